When an attachment is sent, BMSendMessageTransformer always reports the id of the nested message as the content id. The attachment's own id is available in the same response but never reaches the caller, so code that needs to refer to the attachment itself has nothing to work with. Let whoever creates the transformer choose which of the two ids a sent attachment reports. Without an explicit choice, the result must stay as it is today, and creating the transformer with no arguments must keep working. If the chosen id is missing, the content id should still be an empty string.

The attachment branch has two ids in hand. It builds `contentId` from `details?.message?.id`, which is the id of the message nested in the attachment details, and falls back to an empty string. On the next line it evaluates `details?.id`, the attachment's own id, and does nothing with the value. The header comment says that each variant keeps only a delivery status and a content id, so whatever does not become the content id is lost to the caller.

That fixed choice suits a caller that tracks the message, but not one that wants to refer to the attachment. Take a response whose details carry the id "att-7" and a nested message with the id "msg-3". The present expression yields "msg-3", and "att-7" disappears. If the nested message is null, the expression yields an empty string even though "att-7" is there, so the caller ends up with no id at all.

I want the choice to be explicit, so I add an enum, `AttachmentContentIdSource`, with the values `MESSAGE` and `ATTACHMENT`, and a constructor parameter `attachmentContentIdSource` that defaults to `MESSAGE`. A Boolean would also work, but true or false at a construction site would not say which id is meant. The enum is nested in the transformer because it has no meaning outside it.

The constructor is the right place for this rather than the method. `getSuccessResponseData` is an override with its parameter list set by `CrmTransformer`, and the choice belongs to the use of a transformer, not to a single response. The generated `BMSendMessageTransformer_Factory` calls `new BMSendMessageTransformer()` from Java. That keeps compiling, because on the JVM Kotlin also emits a parameterless constructor when every primary constructor parameter has a default value. The object it creates uses `MESSAGE`, so the repository's injected transformer reports the same ids as today.

Another way would be to fall back automatically to the attachment's id when the nested message has none. I decide against it for two reasons. It would change what existing callers receive, since an empty string would turn into an id. It would also leave them unable to tell which kind of id they hold. Carrying both ids in the domain message would be richer, but `BMSendMessage` is defined elsewhere, and widening it would probably reach every place that constructs or matches on it.

The selection goes into a private function, `getAttachmentContentId`, which takes the nullable `AttachmentDetails`. Its `when` covers both enum values without an else branch, so a further source added later will not compile until it is handled there. The fallback to an empty string is applied once, after the selection, so it holds for either source. With the first example, `MESSAGE` gives "msg-3" and `ATTACHMENT` gives "att-7". With the nested message null, `MESSAGE` still gives an empty string, while `ATTACHMENT` gives "att-7". If `details` itself is null, both give an empty string.

The unused evaluation of `details?.id` goes away, because the new function now reads that property when it is wanted. The reads of `name`, `type` and `size` stay where they are, since this change is only about the id. Two comments need new wording: the one in the branch, which says the content id does not come from the attachment's own id and would become false, and the header, which should mention that the choice exists.

A test should build one attachment response with two different ids and check the content id from a transformer created without arguments, then from one created with `ATTACHMENT`. It should repeat both with a null nested message, and again with null details. One more case should send a text message response through a transformer created with `ATTACHMENT` and expect the usual text id, because the option is meant for attachments only.

@@ -1,8 +1,10 @@
 /*
  * Turns the first result of a send-message response into a domain message, picking the text or
  * attachment variant from the concrete subtype of the returned entity. Each variant keeps only a
- * delivery status and a content id. On success the mapped message goes into a Success along with
- * the result's info. Otherwise the result itself builds the error through getCRMError.
+ * delivery status and a content id. For attachments that is the nested message's id, unless the
+ * transformer is created to report the attachment's own id. On success the mapped message goes into
+ * a Success along with the result's info. Otherwise the result itself builds the error through
+ * getCRMError.
  */
 package com.zoho.crm.data.transformer.businessmessaging
 
@@ -15,7 +17,15 @@
 import com.zoho.crm.domain.entity.businessmessaging.BMSendMessage
 import com.zoho.crm.domain.model.network.Response
 
-class BMSendMessageTransformer : CrmTransformer<BusinessMessagingSendMessage, BMSendMessage> {
+/**
+ * Maps a send-message response to a domain message
+ *
+ * @param attachmentContentIdSource Which id a sent attachment reports as its content id. Text
+ * messages are not affected.
+ */
+class BMSendMessageTransformer(
+    private val attachmentContentIdSource: AttachmentContentIdSource = AttachmentContentIdSource.MESSAGE
+) : CrmTransformer<BusinessMessagingSendMessage, BMSendMessage> {
     /**
      * A callback to be overridden to obtain the success response
      *
@@ -48,10 +58,9 @@
                     val attachmentMessageDetails = sendMessageEntity.attachment[0] as BMSendMessageEntity<AttachmentDetails>
                     val details = attachmentMessageDetails.details
                     val status = attachmentMessageDetails.status
-                    // For attachments the content id comes from the nested message's id, not from
-                    // the attachment's own id. Either level being null yields an empty string.
-                    val contentId = details?.message?.id ?: ""
-                    details?.id
+                    // The content id is the nested message's id or the attachment's own id, as chosen
+                    // at construction. A null at any level yields an empty string.
+                    val contentId = getAttachmentContentId(details)
                     details?.name
                     details?.type
                     details?.size
@@ -66,4 +75,28 @@
             return sendMessageResult.getCRMError()
         }
     }
+
+    /**
+     * Picks the content id of a sent attachment according to [attachmentContentIdSource]
+     *
+     * @param details Details of the sent attachment, or null if the response has none
+     */
+    private fun getAttachmentContentId(details: AttachmentDetails?): String {
+        val contentId = when (attachmentContentIdSource) {
+            AttachmentContentIdSource.MESSAGE -> details?.message?.id
+            AttachmentContentIdSource.ATTACHMENT -> details?.id
+        }
+        return contentId ?: ""
+    }
+
+    /**
+     * The id that a sent attachment reports as its content id
+     */
+    enum class AttachmentContentIdSource {
+        /** Id of the message nested in the attachment details */
+        MESSAGE,
+
+        /** Id of the attachment itself */
+        ATTACHMENT
+    }
 }
